When the screen opens in a non-zero mode and the stored phone number is missing or not 11 characters long, the user is stuck: typed input is ignored, the field locks, or setup crashes. Let them type the number and continue with it.

In non-zero modes the screen trusts the cached phone completely. The confirm click and the graphic-code dialog both read the field only when `action == 0`, yet the field is locked only if the cache returned something. With an empty cache the field stays editable, but what the user types never reaches `phoneNumber`. In mode 3 with no cached phone, typing 13812345678 calls `checkPhoneAvailable(null)`, and if the dialog still opened, `phoneNumber!!` would throw.

A cached number of the wrong length fails differently. The masking takes `substring(0, 3)` and then everything from index 7, so "12345" throws during setup. A seven-character "1381234" becomes "138****" in a locked field, and since confirm needs exactly 11 characters, the user can neither correct it nor go on. The mask preserves length, so 11 is the only cached length that leads anywhere, and I make that the condition for masking and locking.

Otherwise I clear `phoneNumber`, leave the field open and bring up the keyboard, as mode 0 does. Both handlers then ask whether the field is enabled instead of which mode is active. An enabled field holds typed text and a disabled one holds the mask, so the asterisks can never be sent as a number. Closing the screen with a toast would be simpler, but the field is already left editable when the cache is empty, so accepting the input fits better. I keep the second read in the dialog callback, because `phoneNumber` may be unset there if the activity has been recreated.

With these lines, an empty cache, "12345" and "1381234" all give an open field, and a typed 13812345678 goes to the check and on to `sendSMSCode`. A cached 13812345678 still shows 138****5678, locked, and sends the full number. The login fragment opens the screen with 0 and keeps typing as before. Tests should pin cached values of null, 5, 7, 11 and 12 characters. Whether the server accepts a typed number in every non-zero mode still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it through LoginViewModel, then opens a graphic-code dialog
  * whose confirmation hands the number, code and cid to InputSMSCodeActivity.sendSMSCode. The
  * "action" extra picks the mode: 0 means the user types the number, any other value takes it from
- * MicroUserCache and shows it masked in a locked field. The confirm button is enabled only while
+ * MicroUserCache and shows it masked in a locked field, or lets the user type it when the cache
+ * has no 11-character number. The confirm button is enabled only while
  * the field holds exactly 11 characters. When started for a result, a RESULT_OK coming back under
  * the same request code is passed on and this screen closes.
  */
@@ -83,7 +84,7 @@
                 }
                 val smsGraphicCodeDialog = SMSGraphicCodeDialog()
                 smsGraphicCodeDialog.setOnConfirmClickListener { cid, graphicCode ->
-                    if (action == 0) {
+                    if (binding.etPhoneNumber.isEnabled) {
                         phoneNumber = binding.etPhoneNumber.editableText.toString()
                     }
                     InputSMSCodeActivity.sendSMSCode(this, phoneNumber!!, graphicCode, cid, action)
@@ -94,10 +95,10 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
-            if (action == 0) {
+            // An enabled field holds typed text; a locked one only shows the masked number.
+            if (binding.etPhoneNumber.isEnabled) {
                 phoneNumber = binding.etPhoneNumber.editableText.toString()
             }
-            // In non-zero modes this may be null if the cache had no phone.
             loginViewModel.checkPhoneAvailable(phoneNumber)
         }
         if (action != 0) {
@@ -105,12 +106,17 @@
             if (phoneNumber.isNullOrEmpty()) {
                 phoneNumber = MicroUserCache(this).microUserCache.phone
             }
-            // Show the stored number with its middle digits masked and lock the field
-            if (!phoneNumber.isNullOrEmpty()) {
+            // Show the stored number with its middle digits masked and lock the field. The mask
+            // keeps the length, so any length but 11 would leave confirm disabled for good.
+            if (phoneNumber?.length == 11) {
                 // Keeps the first three characters and everything from index 7, so 13812345678
-                // becomes 138****5678; the number needs at least 7 characters.
+                // becomes 138****5678.
                 binding.etPhoneNumber.setText("${phoneNumber!!.substring(0, 3)}****${phoneNumber!!.substring(7, phoneNumber!!.length)}")
                 binding.etPhoneNumber.isEnabled = false
+            } else {
+                // No usable stored number, so the user types it as in mode 0.
+                phoneNumber = null
+                KeyboardUtils.showSoftInput(binding.etPhoneNumber)
             }
         } else {
             KeyboardUtils.showSoftInput(binding.etPhoneNumber)
